The import screen only offers files that sit directly in the root of external storage. Files downloaded or copied into folders such as Download cannot be imported unless the user moves them first. The folder is also read on the UI thread on every resume.

The picker should also find matching files in subfolders a few levels deep, skipping hidden folders. The search should run off the UI thread. The selection should survive a rescan. The start button should stay disabled while the list loads and while it is empty, instead of failing on a path ending in "null".

Today onResume finishes by calling Environment.getExternalStorageDirectory().list(fileFilter). It sorts the names with Arrays.sort and fills a fresh ArrayAdapter that becomes the spinner's adapter. The comment above that call says plainly that only the storage root is listed, not subfolders. So a purchase CSV saved to Download, or a database copied into a folder of its own, never appears in the spinner. The user's only remedy is to move the file by hand.

The listing also runs on the UI thread inside onResume, and the onResume comment says it runs on every resume. A single-level list of the root is cheap. Once the search goes into subfolders the cost grows with the size of the card, and blocking the UI thread for that is not acceptable. So the search itself has to move off the UI thread.

getSelectedFilePath already builds the full path as the storage root plus "/" plus the selected spinner entry. If spinner entries become paths relative to the root, such as "Download/purchases.csv", that method keeps working unchanged. The CSV check in the click listener keeps working too, and so do the run methods of the two subclasses, which take their path from getSelectedFilePath. That is why I keep entries relative rather than absolute. It keeps the one method callers rely on stable, and it keeps the spinner readable. Only its comment changes, to say that entries may now be relative paths.

For the walk I add collectFiles. It takes a folder, the prefix of that folder relative to the root, a depth and a list to fill. It calls listFiles and treats a null result as an unreadable folder to skip, which mirrors how the old code treated a null from list(). It enters subfolders only while depth is below a new MAX_SCAN_DEPTH of 4 and only when the folder name does not start with a dot. Hidden folders such as .thumbnails are often huge and never hold files a user means to import. The depth limit also bounds the walk if a symbolic link loops back on itself. It adds only entries for which isFile is true and fileFilter.accept returns true. The filter stays exactly as it is, so the extension rule, with the last dot and case ignored, does not change.

That isFile test is a small, deliberate behaviour change. The old list(fileFilter) matched on names alone, so a folder called "old.csv" in the root showed up as an importable file and then failed with an exception when read. Now such a folder is never offered. It is only walked into, if it is not hidden and is within the depth limit.

The scan runs in startFileScan. On the UI thread it bumps a new scanGeneration counter, keeps the value in a final local and disables the start button. It then starts a plain Thread that collects, sorts and hands the result back through runOnUiThread. I considered posting through resultHandler, since the click listener already posts Runnables to it. But resultHandler is meant for import outcomes, and runOnUiThread says more clearly what happens. Either way the result is applied on the main thread.

The generation counter handles two races. onResume can run again before an earlier scan finishes, for example after a quick trip to another app. Without a check the slower, older scan could overwrite the newer list. The UI-thread callback therefore applies the list only when its generation still equals scanGeneration and isFinishing is false. onDestroy also increments scanGeneration, so a scan still running when the activity goes away never touches its views. The counter is read and written only on the UI thread, so it needs no volatile and no lock. The worker thread only sees its captured copy.

Sorting keeps the old rule: plain String order, case-sensitive, now through Collections.sort on the list. Names in the root relative to each other sort exactly as before. Relative paths simply join the same ordering, so "Download/a.csv" comes before "a.csv" because 'D' sorts before 'a'. I update the sort comment to show that.

showFiles holds the adapter code that used to sit at the end of onResume. It uses the same raw ArrayAdapter construction, the same simple_spinner_item and dropdown layouts, and one add per entry. Before it replaces the adapter it reads the current selected item. After setting the new adapter it looks that item up in the new list and reselects it if it is still there. Without that, the delayed arrival of the list would quietly throw away the user's choice every time they came back to the screen. The old code also reset the selection on each resume, but there it at least happened before the user could touch anything. Finally showFiles enables the start button only when the list is not empty.

That last point closes the gap that the getSelectedFilePath comment already admits: with an empty spinner the path ends in "null". For a CSV import today, pressing start then opens a FileReader on that path. That throws FileNotFoundException, and the result dialog appears with the error title and the exception text. Its OK button then finishes the activity. With the button disabled, the empty case simply cannot be started. The click listener itself stays as it is, catch blocks included, because real read failures still need that path.

onResume now ends with a call to startFileScan and a short comment. Until the list arrives, whatever the spinner held before stays visible and the button stays disabled, so the user never starts an import against an outdated entry. On the first resume the spinner has no adapter yet. getSelectedItem returns null there, so there is nothing to reselect.

As an example, take a storage root holding "stock.csv", a folder "old.csv" and "Download/purchases.csv". The present lines offer "old.csv" and "stock.csv". Choosing the first fails as soon as the CSV check tries to read a folder. The new lines offer "Download/purchases.csv" and "stock.csv", in that order. Choosing the first gives getSelectedFilePath the root plus "/Download/purchases.csv", which the CSV check and the subclass task read normally. With a root that has no matching files at all, the present lines leave an empty spinner and an enabled button that leads to a "null" path error and closes the screen. The new lines leave the button disabled.

Beyond the method bodies, the class header comment has to stop saying "from the top of external storage", and the onResume comment has to describe a background rebuild. The imports change as well: Arrays is no longer used, while ArrayList, Collections and List are. The two subclasses call setupActivity, getSelectedFilePath and onDestroy, and CSVView also calls onCreateDialog. None of those signatures change, and onDestroy still calls super first, so they compile and behave as before.

A test should cover several cases. Files one and four levels down are found, and a file five levels down is not. A hidden folder's contents are skipped. A folder whose name ends in the extension is never listed. A stale scan that completes after a newer one leaves the newer list in place. The selection survives a rescan when the file still exists. The start button stays disabled for an empty result and while a scan is in flight.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a file from the top of external storage whose extension matches the one
- * passed to setupActivity, then runs importTask on a worker thread behind a progress dialog. For
+ * Lets the user pick a file from external storage, in its top folder or in a subfolder up to a
+ * few levels down, whose extension matches the one passed to setupActivity. The file list is
+ * built on a worker thread each time the activity resumes. The activity then runs importTask on a
+ * worker thread behind a progress dialog. For
  * CSV files the start button first reads the first two lines and starts only when the second line
  * has at least 13 fields. Outcomes arrive through resultHandler as a Bundle with "success" and
  * "msg". The handler swaps the progress dialog for a result dialog, and that dialog's OK button
@@ -32,7 +34,9 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ImportActivity extends Activity {
    /**
@@ -84,10 +88,23 @@
    };
    protected Button startButton;
    protected TextView titleView;
-
-   /**
-    * Joins the storage root and the selected spinner entry, which matches the directory that
-    * onResume lists. With an empty spinner the selected item is null and the path ends in "null".
+   /**
+    * How many folder levels below the storage root the file scan descends. Files directly in the
+    * root are at depth 0, so "Download/stock.csv" is found at depth 1.
+    */
+   private static final int MAX_SCAN_DEPTH = 4;
+   /**
+    * Counts the scans started by onResume. A scan hands over its list only while its number is
+    * still the current one, so a slow scan cannot overwrite a newer list and onDestroy can retire
+    * a running scan. It is read and written on the UI thread only.
+    */
+   private int scanGeneration = 0;
+
+   /**
+    * Joins the storage root and the selected spinner entry, which is a path relative to the root
+    * such as "Download/stock.csv", or a plain name for a file in the root itself. With an empty
+    * spinner the selected item is null and the path ends in "null"; the start button stays
+    * disabled then.
     */
    public final String getSelectedFilePath() {
       return Environment.getExternalStorageDirectory() + "/" + fileSpinner.getSelectedItem();
@@ -112,6 +129,79 @@
       ImportActivity.resultSuccess = false;
       new Thread(importTask).start();
       showDialog(2);
+   }
+
+   /**
+    * Walks dir and adds the path of every regular file that fileFilter accepts, relative to the
+    * storage root, to found. Hidden folders, whose names start with a dot, are skipped, and no
+    * folder deeper than MAX_SCAN_DEPTH is entered. A folder that cannot be read is passed over.
+    */
+   private void collectFiles(File dir, String prefix, int depth, List<String> found) {
+      File[] entries = dir.listFiles();
+      if (entries == null) {
+         return;
+      }
+
+      for (File entry : entries) {
+         String name = entry.getName();
+         if (entry.isDirectory()) {
+            if (depth < MAX_SCAN_DEPTH && !name.startsWith(".")) {
+               collectFiles(entry, prefix + name + "/", depth + 1, found);
+            }
+         } else if (entry.isFile() && fileFilter.accept(dir, name)) {
+            found.add(prefix + name);
+         }
+      }
+   }
+
+   /**
+    * Disables the start button and searches the storage root and its folders on a new thread, so
+    * a large card does not hold up the UI thread. The sorted list is handed to showFiles on the UI
+    * thread, unless a newer scan has started or the activity is going away by then.
+    */
+   private void startFileScan() {
+      final int generation = ++scanGeneration;
+      final File root = Environment.getExternalStorageDirectory();
+      startButton.setEnabled(false);
+      new Thread(new Runnable() {
+         @Override
+         public final void run() {
+            final List<String> found = new ArrayList<String>();
+            collectFiles(root, "", 0, found);
+            // Sorts in plain string order, which is case-sensitive, so "B.csv" is listed before
+            // "a.csv" and "Download/a.csv" before "a.csv".
+            Collections.sort(found);
+            runOnUiThread(new Runnable() {
+               @Override
+               public final void run() {
+                  if (generation == scanGeneration && !isFinishing()) {
+                     showFiles(found);
+                  }
+               }
+            });
+         }
+      }).start();
+   }
+
+   /**
+    * Fills the spinner with the scanned paths, keeping the entry that was selected before when it
+    * is still present. The start button is enabled only when there is something to import.
+    */
+   private void showFiles(List<String> files) {
+      Object previous = fileSpinner.getSelectedItem();
+      // Each matching path becomes a spinner entry; with no files the spinner stays empty.
+      ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
+      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      for (String file : files) {
+         adapter.add(file);
+      }
+
+      fileSpinner.setAdapter(adapter);
+      int position = previous == null ? -1 : files.indexOf(previous);
+      if (position >= 0) {
+         fileSpinner.setSelection(position);
+      }
+      startButton.setEnabled(!files.isEmpty());
    }
 
    /**
@@ -154,11 +244,14 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // Retires any scan still running, so its result never reaches the views of this activity.
+      scanGeneration++;
    }
 
    /**
     * Runs on every resume, so the views are looked up again, the click listener is replaced and
-    * the file list is rebuilt. This picks up files added while the activity was paused.
+    * a background scan rebuilds the file list. This picks up files added while the activity was
+    * paused.
     */
    @Override
    public void onResume() {
@@ -221,21 +314,8 @@
             }
          }
       });
-      // Lists the storage root only, not subfolders. list() returns null if the directory cannot
-      // be read, which is treated as no files.
-      String[] files = Environment.getExternalStorageDirectory().list(fileFilter);
-      if (files == null) {
-         files = new String[0];
-      }
-      // Sorts in plain string order, which is case-sensitive, so "B.csv" is listed before "a.csv".
-      Arrays.sort(files);
-      // Each matching name becomes a spinner entry; with no files the spinner stays empty.
-      ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
-      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      for (String file : files) {
-         adapter.add(file);
-      }
-
-      fileSpinner.setAdapter(adapter);
+      // The file list is rebuilt in the background; until it arrives the previous list stays in
+      // the spinner and the start button is disabled.
+      startFileScan();
    }
 }
